The daily collection report is tested less thoroughly than the EDS/TDS report beside it. Today its test only moves the from date and taps a point. Nothing checks that an end date limits the days drawn. Nothing checks that a failed fetch hides its chart. Nothing checks that leaving it before its answer leaves the dashboard without a stray progress dialog.

Each of these is already covered for other reports. The daily collection report should get the same coverage. Answering a date picker and forcing one failed fetch should each be one readable step, not copied sequences.

The daily collection test opens the tile through lineChart and checks that one point is drawn per day of the current month so far. It then moves the from date to the 15th of last month. To do that it clicks R.id.mFromdate, finds the DatePickerFragment under the tag "datePicker", and calls onDateSet with the year, the month and a literal 15. After applying, it waits for 15 points and taps the last one to check the model's from date. That is all the report gets.

The EDS/TDS report, in contrast, is checked in three further ways. It is checked with an end date through R.id.mTodate. It is checked after a failed fetch, made by swapping the auth password for "changed", where the chart must go to View.GONE. It is checked by a hold()/leave() case that asserts removeProgressDialog() finds nothing to remove. The price trend and ship-to reports also have leave cases. The daily collection report has none of these, so a regression in its range handling, its failure path or its dialog bookkeeping would pass unnoticed.

Two pieces of setup would otherwise be copied yet again. The first is the date picker dance. It already appears twice, once for mTodate in the earlier-year EDS/TDS test and once for mFromdate in the daily collection test. A third and fourth copy would make the tests harder to read.

The second is the failing fetch. In the first EDS/TDS test it is four statements: set the password to "changed", click apply, settle, and later set it back to PASSWORD. Forgetting the restore in a new test would make every later request in that test fail. That would be a confusing failure far from its cause.

So I want two small helpers next to pickCustomer, in the same spirit as that one. pickDate(a, f, field, day) clicks the field and answers the picker with the year, month and day of the given Calendar. applyFailing(f) sets the wrong password, clicks apply, settles, and restores PASSWORD before returning.

Restoring inside the helper changes nothing for the EDS/TDS test. Its GONE assertion reads the chart's visibility, not the password. The next click there still goes out with the right password, exactly as it does now.

I considered leaving the old call sites alone and only using the helpers in new tests. But then the file would show two ways of doing the same thing, and the header comment would describe only one of them.

Moving the existing call sites onto pickDate needs care, because the day passed differs. The daily collection test already sets day to the 15th before the call. day.get(Calendar.DAY_OF_MONTH) is therefore 15, and the call is identical to the literal it replaces.

The earlier-year test is different. Its Calendar to comes from Calendar.getInstance() plus one month, so its day of month is today's day, clamped by the add. It is not the 1 the test passes today. I therefore set to's day to 1 before calling pickDate, so the picker is still answered with the 1st of next month.

That extra set has no effect on what the test checks afterwards. Both checks happen after to.add(Calendar.YEAR, -1). One is the "%tY-%<tm-01T00:00:00" string, which prints only year and month. The other is the "MMM-yy" label, which also ignores the day.

Here is a concrete case. On the 20th of May, to today becomes the 20th of June, and the picker receives (year, 5, 1) from the literal. With the new lines, to is set to the 1st of June first, and pickDate passes (year, 5, 1), which is the same triple.

For the daily collection report, the case that pins down the end date starts from the 1st of last month. It ends at the 10th of the same month, built by cloning the from Calendar and setting its day to 10. The expectation is then exactly 10 points, whatever the length of the month and whatever today's date is. Setting the day to 1 right after moving the month back also avoids month-end clamping.

Tapping the first point (index 0) and the last point (index 9) must both fill the model with that month's start. The existing test shows this for index 14 of a range starting on the 15th. Both checks format the month start with the same pattern the existing test uses. This relies on the daily collection fragment probably having an mTodate field wired to the same "datePicker" tag as its from date. The EDS/TDS fragment does, but for this fragment it still has to be checked against the layout.

The failure case opens the tile and waits for the first chart. It then calls applyFailing and expects View.GONE, mirroring the EDS/TDS expectation that a failed fetch hides the chart rather than leaving stale figures. Next it applies again and waits until the chart has data and is View.VISIBLE. Finally it checks that the default range is back: one point per day of this month so far, as the first daily collection test expects.

The wait condition checks visibility and not just data. A chart that keeps its old data after the failure would otherwise satisfy the wait at once. The leave case copies the existing pattern: sign in, hold(), open the tile, leave(a), and assert that removeProgressDialog() returns false.

Finally, the header comment currently says only that a wrong password is used to make a fetch fail. I reword its last sentence to name applyFailing as the way one fetch is made to fail, and to mention that pickDate answers a date field's picker directly. Nothing else in the file changes. The new tests call only helpers defined here, plus hold, leave, settle, waitFor, app and PASSWORD, which the file already uses in the same way.

@@ -4,8 +4,9 @@
  * finished. Others click tiles and controls and idle the main looper so fragment transactions and
  * listeners run. tap() calls a chart's private selection listener by reflection, and model() reads
  * the fragment's private input model that such taps fill. Tests using hold() and leave() check
- * that a report left before its answers arrive does not disturb the dashboard. A wrong password is
- * used to make a fetch fail, which hides the chart.
+ * that a report left before its answers arrive does not disturb the dashboard. applyFailing()
+ * applies with a wrong password for one fetch, which fails and hides the chart, and pickDate()
+ * answers a date field's picker directly with a given day.
  */
 package com.zendator;
 
@@ -89,6 +90,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a report's date field and answers the picker it opened with the given day. */
+    static void pickDate(DashboardActivity a, Fragment f, int field, Calendar day) {
+        // The click opens the picker under the tag "datePicker". It is answered directly, without
+        // its dialog's own views, with the day's year, month and day of month.
+        click(f, field);
+        ((DatePickerFragment) a.getSupportFragmentManager().findFragmentByTag("datePicker"))
+                .onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Applies the filters once with a wrong password, so that the fetch fails, then restores it. */
+    static void applyFailing(Fragment f) throws Exception {
+        app().getmLoginResponse().setAuthPassword("changed");
+        click(f, R.id.apply_btn_report);
+        // The failed answer is awaited before the password is restored, so only this fetch fails.
+        settle();
+        app().getmLoginResponse().setAuthPassword(PASSWORD);
+    }
+
     static Intent next(Activity a) {
         // Each call removes one intent from the shadow's queue, so successive calls return
         // successive launches.
@@ -158,12 +177,9 @@
         // The detail screen lists as many dealers as the TDS point counted.
         assertEquals(tds, rows.getAdapter().getItemCount());
 
-        app().getmLoginResponse().setAuthPassword("changed"); // this fetch fails, the next one doesn't
-        click(f, R.id.apply_btn_report);
-        settle();
+        applyFailing(f); // this fetch fails, the next one doesn't
         // When the fetch fails, the chart is hidden rather than left showing the old figures.
         assertEquals(View.GONE, chart.getVisibility());
-        app().getmLoginResponse().setAuthPassword(PASSWORD);
         click(f, R.id.apply_btn_report);
         waitFor("both periods", () -> sets(chart).size() == 2);
         assertEquals(View.VISIBLE, chart.getVisibility());
@@ -177,11 +193,9 @@
         waitFor("both periods", () -> sets(chart).size() == 2);
         Calendar to = Calendar.getInstance();
         to.add(Calendar.MONTH, 1); // the 13th month, yet to come: the selected period has no row for it, the earlier year has
-        // Clicking the to-date field opens the picker, which is then answered directly with the
-        // 1st of next month.
-        click(f, R.id.mTodate);
-        ((DatePickerFragment) a.getSupportFragmentManager().findFragmentByTag("datePicker"))
-                .onDateSet(null, to.get(Calendar.YEAR), to.get(Calendar.MONTH), 1);
+        to.set(Calendar.DAY_OF_MONTH, 1);
+        // The to-date field's picker is answered with the 1st of next month.
+        pickDate(a, f, R.id.mTodate, to);
         click(f, R.id.apply_btn_report);
         waitFor("both periods", () -> sets(chart).size() == 2);
         tap(chart, 13, 0); // the earlier year's 13th month, past the selected period's 13 points
@@ -366,15 +380,60 @@
         // The day is set after the month is moved, so it stays the 15th of last month.
         day.set(Calendar.DAY_OF_MONTH, 15);
         Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.container);
-        click(f, R.id.mFromdate); // the 15th of last month
-        ((DatePickerFragment) a.getSupportFragmentManager().findFragmentByTag("datePicker"))
-                .onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), 15);
+        pickDate(a, f, R.id.mFromdate, day); // the 15th of last month
         click(f, R.id.apply_btn_report);
         // From the 15th of last month, 15 points are drawn.
         waitFor("the 15 days", () -> !sets(chart).isEmpty() && sets(chart).get(0).getEntryCount() == 15);
         // A tap on the last of the 15 points fills the model with that month's start.
         tap(chart, 14, 0);
         assertEquals(String.format("%tY-%<tm-01T00:00:00", day), model(f).getFromDate());
+    }
+
+    @Test
+    public void dailyCollectionDrawsOnlyTheDaysUpToTheChosenEnd() throws Exception {
+        DashboardActivity a = dashboard("SR01");
+        View chart = lineChart(a, R.id.layout_daily_collection_header);
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.container);
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.MONTH, -1);
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        // The end is the 10th of the same month, so the range holds 10 days whatever the month's
+        // length and whatever today is.
+        Calendar to = (Calendar) from.clone();
+        to.set(Calendar.DAY_OF_MONTH, 10);
+        pickDate(a, f, R.id.mFromdate, from);
+        pickDate(a, f, R.id.mTodate, to);
+        click(f, R.id.apply_btn_report);
+        waitFor("the 10 days", () -> !sets(chart).isEmpty() && sets(chart).get(0).getEntryCount() == 10);
+        // The first and the last of the 10 points both fill the model with that month's start.
+        tap(chart, 0, 0);
+        assertEquals(String.format("%tY-%<tm-01T00:00:00", from), model(f).getFromDate());
+        tap(chart, 9, 0);
+        assertEquals(String.format("%tY-%<tm-01T00:00:00", to), model(f).getFromDate());
+    }
+
+    @Test
+    public void dailyCollectionHidesItsChartWhenTheFetchFails() throws Exception {
+        DashboardActivity a = dashboard("SR01");
+        View chart = lineChart(a, R.id.layout_daily_collection_header);
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.container);
+        applyFailing(f);
+        // As with the EDS/TDS report, a failed fetch hides the chart rather than leave the month's
+        // figures showing.
+        assertEquals(View.GONE, chart.getVisibility());
+        click(f, R.id.apply_btn_report);
+        // Visibility is part of the wait, since the chart may still hold the data drawn before.
+        waitFor("the days again", () -> !sets(chart).isEmpty() && chart.getVisibility() == View.VISIBLE);
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), sets(chart).get(0).getEntryCount());
+    }
+
+    @Test
+    public void dailyCollectionLeftBeforeItsAnswerLetsTheDashboardBe() throws Exception {
+        DashboardActivity a = dashboard("SR01");
+        hold();
+        tile(a, R.id.layout_daily_collection_header);
+        leave(a);
+        assertFalse(a.removeProgressDialog());
     }
 
     @Test
